The row-menu helper in the favourites test can pass without the tap it claims to make. The latest popup is kept between calls, so if a click shows nothing, the earlier popup's listener is called again. A missing row, button, item id or listener shows up only as a bare NullPointerException. The helper should fail clearly whenever the tap does not open a fresh menu holding the wanted item.

Today chooseFromRowMenu idles the main looper and takes the row with list.getChildAt(row). It clicks the first view with a listener that findClickable finds, then reads ShadowPopupMenu.getLatestPopupMenu(). It looks the item up with findItem and calls the popup's item listener with that item. Nothing checks any of these steps. The weak spot is getLatestPopupMenu. It returns whatever popup was shown last, and within one test that value lasts from call to call.

The playlist step calls the helper twice on row 0, the second time to prove that a duplicate add is harmless. Say the second click showed no popup, perhaps because findClickable landed on a view whose listener opens no menu. The helper would then take the first popup again and fire its listener a second time. The step would still pass, but it would prove nothing about the second tap. The same goes for the discovery and favourites rows, which run after earlier popups in the same test.

Other failures are silent or vague too. If no row is laid out at that index, getChildAt gives null, and findClickable throws a NullPointerException at group.getChildCount(). If findClickable finds nothing, performClick is called on null. If the menu has no item with itemId, findItem gives null and the app's listener gets null as its item. That either throws far from the cause or does nothing, and then the assertion on the list size fails with a misleading message.

So I note the latest popup before the click and assert afterwards that a popup exists and is not the same object. I also assert that the row, the clickable view, the item and the listener are all non-null, each with a message saying which step failed. I compare identity and do not check a showing flag, because a reused popup that was never dismissed would still look shown. This relies on the adapters building a new PopupMenu on each tap, which is probably so, since the usual pattern creates it inside the click listener. If an adapter kept one PopupMenu per holder, the second playlist tap would now fail, and that would be worth knowing too. The change also needs imports for MenuItem, assertNotNull and assertNotSame. The tests themselves keep every check they have now.

For example, take the second chooseFromRowMenu(playlistRows, 0, R.id.add_to_favorite). Today, if the click opens no menu, menu is still the popup from the first call, and add_to_favorite fires again unnoticed. With the new checks that case fails with "the click showed no new popup menu". When the click works, a fresh popup appears, the item is found and the listener runs exactly as before. Asking for row 3 when only two rows are laid out now fails with "no row is laid out at index 3" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,12 +135,24 @@
     private static void chooseFromRowMenu(RecyclerView list, int row, int itemId) {
         // Lays out pending rows before the row is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        findClickable((ViewGroup) list.getChildAt(row)).performClick();
-        // The latest popup is the one the click has just shown.
+        View rowView = list.getChildAt(row);
+        assertNotNull("no row is laid out at index " + row, rowView);
+        View button = findClickable((ViewGroup) rowView);
+        assertNotNull("row " + row + " has no view with a click listener", button);
+        // The latest popup lasts between calls, so it is noted before the click: the same popup
+        // afterwards would mean the click showed nothing and an earlier menu was reused.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        button.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's item listener directly instead of clicking a shown menu. findItem
-        // gives the MenuItem for the id.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        assertNotNull("the click showed no popup menu", menu);
+        assertNotSame("the click showed no new popup menu", before, menu);
+        // findItem gives the MenuItem for the id, or null when the menu lacks it.
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("the popup has no item with the requested id", item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the popup has no item listener", listener);
+        // Calls the popup's item listener directly instead of clicking a shown menu.
+        listener.onMenuItemClick(item);
     }
 
     private static View findClickable(ViewGroup group) {
